A profile edit is built up from a sequence of changes: every avatar pick, follower pick or name entry produces one. Today nothing in the change types says which field a change touches. Anyone who keeps the pending edits has to repeat the type checks, and a hash-based collection keeps two different names side by side instead of only the newer one.

The change types should expose which field each change edits. They should also offer a way to reduce a list of pending changes to the last change for each field. The result must be the profile a user actually ends up with.

The class is a closed family of three value types. AvatarChange carries an avatarId and a Gender. FollowerChange carries a pokemonId. NameChange carries a name. The base class has only a constructor that takes an unused DefaultConstructorMarker, which every subclass passes as null. In practice outside code can still subclass it, because the constructor is public. Each subclass defines equals, hashCode and toString over its own fields, and the header comment promises that a hash-based collection holds equal changes only once.

That promise covers only identical changes. NameChange("Ash") and NameChange("Red") are not equal, so a set of pending edits keeps both of them. The profile can hold only one name, though. What a caller wants is "the latest change per field", and the types give it no direct way to get that. The view model's updateTrainerPreview already dispatches on the three subclasses: a NameChange sets name, an AvatarChange sets gender and avatarId together, and a FollowerChange sets followerPokemonId. The knowledge of which field a change edits therefore exists only as a chain of type checks at the call site. Any second consumer, such as a save step or a pending-edits list, would have to copy that chain.

I want the field identity to live in the change types themselves. I plan a small Kind enum nested in ProfileChange with AVATAR, FOLLOWER and NAME, and an abstract getKind() that each subclass implements with a constant. Avatar and gender stay one kind because AvatarChange always sets both at once; splitting them would invent a state the type never produces. Kotlin callers reach this as change.kind through the normal getter mapping. The existing `is ProfileChange.NameChange ->` branches keep compiling and behave exactly as today, because the subclasses, their fields and their constructors stay as they are.

Another route the code suggests is to change equals and hashCode so that all NameChanges compare equal, which would make a set do the collapsing by itself. I reject that. The header explicitly defines equality over the fields, and the view model and any tests may rely on NameChange("Ash") differing from NameChange("Red"). Using equality to mean "same field" would also break the value semantics that toString reflects. A second idea is to store the kind as a field set through the base constructor. That would change the constructor that every subclass calls, which is awkward because of the marker parameter. An abstract getter leaves the constructor alone and makes a missing kind a compile error in any new subclass.

On top of getKind I add two helpers to the base class. The first is a final instance check that tells whether another change edits the same field. It returns false for null, so a caller can compare against "no previous change" without a guard. The second is a static method that takes a list of changes and returns the last change of each kind. It walks the list in order and puts each change into an EnumMap keyed by its kind, so a later entry overwrites an earlier one. It returns a fresh ArrayList built from the map's values. An EnumMap iterates in declaration order, so the result is always ordered avatar, then follower, then name. That order is deterministic and does not depend on input order. The three kinds touch disjoint fields of the model, so applying them in any order gives the same profile. That is probably true of the view model's copy calls, and a test should confirm it.

Take the example input NameChange("Ash"), FollowerChange(25), NameChange("Red"). Today a HashSet built from it holds three elements, because the two names differ in equals and hash to "Ash".hashCode() and "Red".hashCode(), while the follower hashes to 25. Under the new helper the same list gives FollowerChange(25) followed by NameChange("Red"). Name("Ash") has been overwritten. The follower comes first because FOLLOWER precedes NAME in the enum.

A second example is AvatarChange(2, g) followed by AvatarChange(2, g) and then AvatarChange(3, g). Today the first two collapse in a set, since they are equal and both hash to g.hashCode() plus 62, but the third stays. The new helper returns only AvatarChange(3, g), which is the avatar the user ends with. The check for the same field says true for any two of these three, and also true for AvatarChange(2, g) against AvatarChange(2, h) with a different gender. Equality says false for that last pair, which is exactly the difference between "same field" and "same value".

Edge cases: an empty list gives an empty list. A list with one change gives a list with that change. The input list is only read and never modified, and the returned list is a new mutable ArrayList, so callers can change it without affecting anything. A null list is rejected through Intrinsics.checkNotNullParameter, which matches how the constructors here already treat null gender and null name. A null element inside the list gets an explicit NullPointerException with a message. Skipping it silently would hide a bug at the call site, and the rest of the file treats null as an error rather than as "no change". I type the parameter as List<? extends ProfileChange> so that a caller can pass a List<NameChange> without a cast.

The new code needs java.util.ArrayList, java.util.EnumMap and java.util.List. All three come from the standard library and join the imports next to the Gender import. I do not mark the getters with @Override, because the existing equals, hashCode and toString carry no annotations either, and I follow the same plain style. The new Javadoc blocks match the comment style the file already uses on the constructor.

The header comment needs a sentence about kinds. As it stands it describes only value equality, and a reader would otherwise not learn that collapsing by field is now available. Its existing claims remain true: equal fields still compare equal, and hash-based collections still hold equal changes once. I also need to make sure the comment does not suggest that equality changed. I have no reason to touch the comments inside the subclasses, because none of their statements change.

Callers see only additions. The three constructors, the public fields avatarId, gender, pokemonId and name, and the toString texts "Avatar(...)", "FollowerPokemon(...)" and "Name(...)" all stay as they are. The fragment still builds the same three kinds of change, and updateTrainerPreview still receives them unchanged. Adding an abstract method to the base class would only break a subclass outside this file, and the marker-taking constructor means no such subclass is expected.

Tests should cover several points. getKind returns AVATAR, FOLLOWER and NAME for the respective subclasses. The same-field check is true across two differing names and false across a name and a follower, and it returns false for null. The collapsing helper keeps the last change per kind, returns kind order regardless of input order, returns an empty list for empty input, and leaves the input list untouched. A null list and a list containing null must both throw. A further test should feed the collapsed list and the full list through the view model's preview update and assert that both give the same model. That would pin down the claim that collapsing does not change the final profile.

@@ -3,10 +3,18 @@
  * pokemon id, or a new name. Each subclass defines equals, hashCode and toString over its fields.
  * Two changes of the same kind with equal fields therefore compare equal, and hash-based
  * collections hold them only once.
+ *
+ * Every change also reports the profile field it edits. Changes that edit the same field but
+ * carry different values stay unequal; to keep only the change that wins, collapse a sequence of
+ * pending changes to the last one of each kind.
  */
 package editprofile;
 
 import com.selsanix.calronix.database.entity.Gender;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,9 +22,52 @@
 public abstract class ProfileChange {
 
     /**
+     * The profile field a change edits. A profile holds one value per kind, so a later change of a
+     * kind overrides every earlier change of the same kind. Avatar and gender are one kind because
+     * an avatar change always sets both.
+     */
+    public enum Kind {
+        AVATAR,
+        FOLLOWER,
+        NAME
+    }
+
+    /**
      * The marker parameter is never read; each subclass passes null.
      */
     public ProfileChange(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns the field this change edits; never null.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Whether this change edits the same field as other, so that applying both keeps only the later
+     * one. Unlike equals, the values carried by the changes do not matter. Returns false when other
+     * is null.
+     */
+    public final boolean editsSameFieldAs(ProfileChange other) {
+        return other != null && other.getKind() == this.getKind();
+    }
+
+    /**
+     * Collapses a sequence of pending changes to the last change of each kind. The result is a new
+     * list holding at most one change per kind, ordered by kind (avatar, follower, name); since each
+     * kind sets its own fields, applying it gives the same profile as applying every change in turn.
+     * The input is not modified. Throws if changes is null or holds a null element.
+     */
+    public static List<ProfileChange> latestPerKind(List<? extends ProfileChange> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        EnumMap<Kind, ProfileChange> latest = new EnumMap<>(Kind.class);
+        for (ProfileChange change : changes) {
+            if (change == null) {
+                throw new NullPointerException("changes must not contain null");
+            }
+            latest.put(change.getKind(), change);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public static final class AvatarChange extends ProfileChange {
@@ -29,6 +80,10 @@
             Intrinsics.checkNotNullParameter(gender, "gender");
             this.avatarId = avatarId;
             this.gender = gender;
+        }
+
+        public Kind getKind() {
+            return Kind.AVATAR;
         }
 
         public boolean equals(Object obj) {
@@ -58,6 +113,10 @@
         public FollowerChange(int pokemonId) {
             super(null);
             this.pokemonId = pokemonId;
+        }
+
+        public Kind getKind() {
+            return Kind.FOLLOWER;
         }
 
         public boolean equals(Object obj) {
@@ -90,6 +149,10 @@
             this.name = name;
         }
 
+        public Kind getKind() {
+            return Kind.NAME;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
